The almanac card tests can only open the card on 17 February 2026, so the day arrows are exercised from 16 to 18 February and never cross the end of a month or a year. After an arrow click, only the date texts are checked, so advice, wealth direction or clash text left over from the previous day would go unnoticed.

Let a test choose the day its card opens on, with 17 February 2026 still the starting day otherwise. Cover arrows across month, leap-day, year and lunar month ends, and check the day-dependent texts after each move.

The starting day is fixed in one place today. setUp builds a WnlCalendar, sets it to 2026, Calendar.FEBRUARY, 17 and hands it to CalendarStore, and card() accepts nothing but a row number. A test that wants a card on any other day has to repeat that store call itself or click its way there from the 17th. That explains why the navigation case stays where it does: one click right reaches the 18th, two clicks left reach the 16th, and both lie in the middle of February.

The middle of a month is the easy part of day arithmetic. Code that merely adds one to the day number passes on 17 to 18 and fails on 28 February, where the next day is 1 March in 2026 but 29 February in 2028. The end of December has the same trouble with the year as well. I have no reason to think the card gets these wrong, but nothing in the navigation case would tell me if it did.

The second gap sits in the same case. When the card opens, the suitable activities, the wealth direction and the clash sentence are compared with the lunar library's values for that day. After the right arrow only tv_date and tv_lunar_date are read, and after the two left clicks only tv_date. A card that refreshed its heading but kept the old tv_yi, tv_cai_shen or tv_chongsha_content would pass, and that is the more harmful mistake for somebody reading an almanac, because the page would look right and give another day's advice.

For the first gap I give card() an optional day next to the row. It is nullable and defaults to null, and only a day that is actually passed moves the store. I considered defaulting it to the 17th and letting card() always set the store, but then opening a second card after a test had moved the store would silently jump back. With null, the card opens on whatever the store holds, which is what every present call gets, and setUp remains the one place that decides the usual day.

The day is a Solar, since the file already creates those through Solar.fromYmd to compute its expectations. The same object can then both open the card and say what it should show. The one trap is month numbering: Solar counts from 1, while the calendar's set takes months from 0, as the Calendar.FEBRUARY constant implies. I keep that conversion in a single small helper, pin, which setUp uses too. For 17 February it passes 2026, 1 and 17, and 1 is exactly the value of Calendar.FEBRUARY, so the starting day does not shift. The java.util.Calendar import then has no further purpose and goes.

For the second gap I move the opening comparisons into one check on the card view that takes the expected day. It formats the date, then compares the three dependent texts with the library's values for that day. The navigation case can call it at the start and after each move. For the 18th the formatted date is 2026年02月18日, the same text the case spells out now, so that comparison loses nothing and the other three join it.

I leave the lunar date out of the shared check. The opening comparison uses the literal 正月初一, and I would rather not guess how the card names every lunar month, because the library's own names for the last months of the year may differ from the ones the card chooses. The literals 正月初一 and 正月初二 therefore stay in the navigation case as explicit expectations.

The solar boundaries fit one case that walks through pairs of neighbouring days: 28 February and 1 March 2026, 28 and 29 February 2028, 31 December 2025 and 1 January 2026. For each pair it opens a card on the earlier day, checks it, clicks right, checks the later day, clicks left and checks the earlier one again. Going back matters because leaving the first of a month needs the length of the month before it. With the 2026 February pair the card must read 2026年02月28日, then 2026年03月01日, then 2026年02月28日 once more.

The 2028 pair is there for contrast. From the same day number it expects 2028年02月29日, so an implementation with a fixed length for February cannot satisfy both. Checking the earlier day before any click also proves that the chosen day really reached the card; without it, a day that was ignored would surface only as a confusing failure after the arrow.

The lunar month deserves its own short case, because it turns over on different days from the solar one. The first lunar month of 2026 starts on 17 February and has thirty days, so 18 March is 正月三十 and 19 March is 二月初一. Both names follow the pattern already expected for 正月初一, and an ordinary month avoids any question about special month names. That the card writes them this way is my inference from that pattern, and it is the expectation I would look at first when running the case.

The days are picked with some care for the suitable activities as well. As far as I know the library ties those partly to the solar terms, and a WnlCalendar set this way probably keeps the current time of day, so a day on which a term begins could depend on when the test runs. None of the chosen days is one, which should keep the comparison steady. Whether the card joins the activities with a space on every day is likewise probable, since it is expected to do so on the 17th.

Two comments have to follow the behaviour. The class description says the card is on 2026-02-17, which would be true only for tests that choose no day, so it should say that. The description of card() needs to explain when the store moves and when it is left alone. The back-to-today and read-more checks in the navigation case keep their meaning, as that case still opens on the 17th without passing a day.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
-import java.util.Calendar
-
-/** The almanac tab's card (AlmanacFragment → AlmanacAdapter → AlmanacViewHolder), on 2026-02-17 */
+
+/**
+ * The almanac tab's card (AlmanacFragment → AlmanacAdapter → AlmanacViewHolder), on 2026-02-17
+ * unless a test opens it on another day
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlmanacCardTest {
 
@@ -48,7 +50,7 @@
 
     @Before
     fun setUp() {
-        CalendarStore.getInstance().setCalendar(WnlCalendar().apply { calendar.set(2026, Calendar.FEBRUARY, 17) })
+        pin(Solar.fromYmd(2026, 2, 17))
         SwitchManager.appConfig = null
         MMKV.defaultMMKV().remove("cache_key_app_config")
         // Sets _ARouter's static mContext to the test application by reflection before any card
@@ -65,9 +67,11 @@
     /**
      * Each call builds a fresh activity, so config written to MMKV before the call is read by the
      * new card. The list is measured at 1080 by 20000, so every row is laid out and
-     * findViewHolderForAdapterPosition does not return null.
-     */
-    private fun card(row: Int = 0): View {
+     * findViewHolderForAdapterPosition does not return null. A given day is put into CalendarStore
+     * before the activity starts; without one the card opens on the day the store already holds.
+     */
+    private fun card(row: Int = 0, day: Solar? = null): View {
+        if (day != null) pin(day)
         val list = Robolectric.buildActivity(AlmanacTabActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_almanac)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
@@ -82,29 +86,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Moves CalendarStore to a day. Solar counts months from 1, the calendar counts them from 0. */
+    private fun pin(target: Solar) {
+        CalendarStore.getInstance().setCalendar(WnlCalendar().apply { calendar.set(target.year, target.month - 1, target.day) })
+    }
+
+    /**
+     * Checks the date and the texts that depend on it. The expected texts come from the lunar
+     * library for the same day, so the card is checked against the library's own values rather
+     * than fixed words, and a text left over from the day shown before fails.
+     */
+    private fun View.assertShows(day: Solar) {
+        val lunar = day.lunar
+        assertEquals("%04d年%02d月%02d日".format(day.year, day.month, day.day), text(R.id.tv_date))
+        assertEquals(lunar.dayYi.joinToString(" "), text(R.id.tv_yi))
+        assertEquals(lunar.dayPositionCaiDesc, text(R.id.tv_cai_shen))
+        assertEquals("本日对属${lunar.dayChongShengXiao}的人不太有利，煞神方位在${lunar.daySha}，向${lunar.daySha}行事要小心",
+            text(R.id.tv_chongsha_content))
+    }
+
     @Test
     fun cardShowsTheDayAndMovesIt() {
         val card = card()
-        val day = Solar.fromYmd(2026, 2, 17).lunar
-        assertEquals("2026年02月17日", card.text(R.id.tv_date))
+        card.assertShows(Solar.fromYmd(2026, 2, 17))
         assertEquals("正月初一", card.text(R.id.tv_lunar_date))
-        // The expected texts come from the lunar library for the same day, so the card is checked
-        // against the library's own values rather than fixed words.
-        assertEquals(day.dayYi.joinToString(" "), card.text(R.id.tv_yi))
-        assertEquals(day.dayPositionCaiDesc, card.text(R.id.tv_cai_shen))
-        assertEquals("本日对属${day.dayChongShengXiao}的人不太有利，煞神方位在${day.daySha}，向${day.daySha}行事要小心",
-            card.text(R.id.tv_chongsha_content))
         assertEquals(12, card.findViewById<android.view.ViewGroup>(R.id.almanac_hour_view).childCount)
         // Because the card starts on the pinned day rather than the clock's today, the
         // back-to-today button shows; clicking it below returns to today and hides it.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.img_today).visibility)
 
         card.findViewById<View>(R.id.img_date_right).performClick()
-        assertEquals("2026年02月18日", card.text(R.id.tv_date))
+        card.assertShows(Solar.fromYmd(2026, 2, 18))
         assertEquals("正月初二", card.text(R.id.tv_lunar_date))
         // One day right and then two days left lands one day before the pinned day.
         repeat(2) { card.findViewById<View>(R.id.img_date_left).performClick() }
-        assertEquals("2026年02月16日", card.text(R.id.tv_date))
+        card.assertShows(Solar.fromYmd(2026, 2, 16))
         card.findViewById<View>(R.id.img_today).performClick()
         assertEquals(View.GONE, card.findViewById<View>(R.id.img_today).visibility)
 
@@ -113,6 +129,34 @@
         card.findViewById<View>(R.id.linear_read_more).performClick()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.linear_almanac_content).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.linear_read_more).visibility)
+    }
+
+    @Test
+    fun arrowsCrossMonthAndYearEnds() {
+        // February ends on the 28th in 2026 and on the 29th in 2028.
+        val neighbours = listOf(
+            Solar.fromYmd(2026, 2, 28) to Solar.fromYmd(2026, 3, 1),
+            Solar.fromYmd(2028, 2, 28) to Solar.fromYmd(2028, 2, 29),
+            Solar.fromYmd(2025, 12, 31) to Solar.fromYmd(2026, 1, 1)
+        )
+        for ((earlier, later) in neighbours) {
+            val card = card(day = earlier)
+            card.assertShows(earlier)
+            card.findViewById<View>(R.id.img_date_right).performClick()
+            card.assertShows(later)
+            card.findViewById<View>(R.id.img_date_left).performClick()
+            card.assertShows(earlier)
+        }
+    }
+
+    @Test
+    fun lunarDateCrossesTheLunarMonthEnd() {
+        // The first lunar month of 2026 has thirty days, from February 17 to March 18.
+        val card = card(day = Solar.fromYmd(2026, 3, 18))
+        assertEquals("正月三十", card.text(R.id.tv_lunar_date))
+        card.findViewById<View>(R.id.img_date_right).performClick()
+        card.assertShows(Solar.fromYmd(2026, 3, 19))
+        assertEquals("二月初一", card.text(R.id.tv_lunar_date))
     }
 
     @Test
